When a recycled collection row goes from a success or failure status back to any other status, the gather_manage label gets its layout background, colors and text back but not its padding. It can keep the spacing of the status drawable. Restoring the default look should include padding.

On a view's first bind, convert stores the gather_manage label's background, text colors and text in a view tag. Status 1 and status 2 then call setBackgroundResource with gather_success or gather_failed. Any other status calls setBackgroundDrawable with the stored background and restores the colors and text. On Android, setting a background whose drawable reports padding replaces the view's own padding with the drawable's. Setting a background with no padding, or a null one, leaves the current padding as it is. If the status drawables probably carry padding (a shape with a padding element or a nine-patch), the label takes that padding in a status 1 or 2 row. When the same view is recycled into a row with another status, the restored default background does not undo it. The label then looks like the layout everywhere except its spacing, so the claim that the layout's look comes back is only partly true.

The fix belongs in the mechanism that already exists: the tag array. On first bind I store the four padding values, read through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, as a fourth element. In the default branch I apply them with setPadding after setBackgroundDrawable, because setting the background is the step that can overwrite them. I leave the status 1 and 2 branches alone. Their drawables may set padding on purpose, and what those rows look like is not the problem. I update both comments in these lines so that they describe four stored values and explain why padding is restored last.

Here is an example. Suppose the label is laid out with 0 padding and no background, and gather_success has 8dp of padding. A status 1 row leaves the view at 8dp. If that view is rebound with status 0, the current code restores a null background and the label stays at 8dp. With the change it goes back to 0. A view whose first bind is a status 0 row behaves as before, apart from a setPadding call with the values it already has.

A test should bind a status 1 item and then a status 0 item to the same holder, and check that the label's padding, background, colors and text equal the values captured before the first bind.

@@ -43,9 +43,12 @@
         TextView gather = helper.getView(R.id.gather_manage);
         int status = item.getStatus();
         // The tag is set only on a view's first bind, so it holds the layout's look rather than a
-        // status style left by an earlier row.
+        // status style left by an earlier row. Padding is kept too, because a background drawable
+        // with its own padding replaces the view's padding when it is set.
         if (gather.getTag(R.id.gather_manage) == null) {
-            gather.setTag(R.id.gather_manage, new Object[]{gather.getBackground(), gather.getTextColors(), gather.getText()});
+            int[] padding = new int[]{gather.getPaddingLeft(), gather.getPaddingTop(),
+                    gather.getPaddingRight(), gather.getPaddingBottom()};
+            gather.setTag(R.id.gather_manage, new Object[]{gather.getBackground(), gather.getTextColors(), gather.getText(), padding});
         }
         Object[] defaults = (Object[]) gather.getTag(R.id.gather_manage);
 
@@ -61,11 +64,14 @@
             gather.setTextColor(mContext.getResources().getColor(R.color.sao_powder));
             gather.setText("采集失败");
         } else {
-            // The three values are restored in the order they were stored in the tag array:
-            // background, colors, text.
+            // The values are restored in the order they were stored in the tag array:
+            // background, colors, text, padding. Padding comes after the background, since
+            // setting the background may have overwritten it.
             gather.setBackgroundDrawable((Drawable) defaults[0]);
             gather.setTextColor((ColorStateList) defaults[1]);
             gather.setText((CharSequence) defaults[2]);
+            int[] padding = (int[]) defaults[3];
+            gather.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
         // Both views report taps through the child-click callback with the row position, so the
         // screen can tell a delete from a URL tap.
